Changing `selectedItem` in the family rating currently makes the whole list redraw: every displayed row gets its logo, name and value set again, although only the card colour of the old and the new highlighted family differs. The longer the list and the more often the highlight moves, the more of this work is wasted.

Moving the highlight should recolour only the rows that lose or gain it and leave everything else in the list alone. Assigning the id that is already selected should redraw nothing. Loading pages, the colours and taps must work as they do today.

The `selectedItem` setter stores the new id and calls `notifyDataSetChanged()`. Its comment gives the reason: the position of the previously highlighted row is not kept, so the adapter cannot say which row to repair. RecyclerView then has to treat every row as changed, and each displayed row goes through a complete bind. That bind sets the logo through `familyLogo`, the `clanTitle` text and the `membersText` text, only to reach the three `setCardBackgroundColor` calls, which are the only part that depends on `selectedItem`.

The missing position does not justify a full redraw, because the setter still has the old id in `field` before it overwrites it. The rows are in `itemsList`, and the highlight is decided purely by `item.id == selectedItem`. One pass over the list that compares each id with the old value and the new value therefore finds exactly the rows whose colour can differ. I prefer this to remembering a position, because a stored position would have to be kept correct whenever `addAllItems` or `clearList` changes the list.

Take a list of 40 rows with ids 101 to 140, where `selectedItem` goes from 105 to 112. Today all 40 rows are reported as changed, and every one on screen is bound again in full. With the new setter only index 4 and index 11 are reported. The row at index 4 goes from `#3A4250` to `#1A2029`, the row at index 11 goes the other way, and the other 38 are not touched. If one of the two rows is off screen, it simply gets the right colour when it is next bound.

Calling `notifyItemChanged(index)` alone would narrow the set of rows, but it would still run the complete bind for both. The default item animator would also normally cross-fade an old and a new holder for each row, an effect the list does not have today when the highlight moves. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is out of date. So I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`.

That override must not take the short path too readily. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder comes from the pool or when a full refresh is pending as well. The short path therefore requires a non-empty list in which every entry is the marker. Anything else goes to `super`, which calls the two-argument bind. A new page that arrives together with a new selection is then still drawn completely.

The colouring has to be identical on both paths, so it moves into one function, `bindHighlight`, which the full bind and the payload bind both call. The two colour strings and the rule that all three cards share one colour stay as they are. The click listener is set only by the full bind. This is safe because it captures `item`, and a highlight change does not replace the item at that position.

Paging needs a moment of thought, because the request for the next page is a side effect of the full bind. Per the file comment, binding the last row past position 30 calls `onScrollFinish` once, until `addAllItems` or `clearList` clears `isRequestSend`. A payload bind only reaches a row that has already had a full bind, so if that row was the last one past position 30, the request has already gone out. Skipping the paging check on the short path therefore loses no page, and the highlight no longer has any say in when a page is requested.

Some edge cases follow from the id comparison. With the initial value -1, the first real selection normally matches only the new row. If the list is empty when `selectedItem` is set, nothing is reported, and the rows that arrive later read the current value in their full bind. If overlapping pages put the same family in the list twice, both rows are recoloured, as they are now, because the pass does not stop at the first match. Assigning the current id returns at once, since no colour can change.

One behaviour does change for code outside the adapter. Because `itemsList` is public, someone could alter it directly and rely on the setter to refresh the list. `FamilyScreen` fills the list through `clearList` and `addAllItems`, and both keep their own notification, so this is probably not done anywhere, but it is worth a quick check. `MapRatingAdapter` borrows only `RatingViewHolder`, which I leave alone. The file comment, the class comment and the setter comment all need to describe the narrower redraw.

A test should register an adapter data observer and pin down which positions are reported. With ids 101 to 140, going from 105 to 112 should report 4 and 11 with a payload and no full change, and assigning 112 again should report nothing. A second test should bind a holder with the marker payload and check that the card colours change while the texts stay put and `onScrollFinish` is not called, even for position 39.

@@ -1,9 +1,10 @@
 /*
- * Shows the family rating and loads it page by page. Each bind draws the item's place, logo, name
- * and value, and colours its three cards by whether the item's id equals selectedItem. Binding the
- * last row past position 30 calls onScrollFinish once, until addAllItems or clearList clears
- * isRequestSend. Setting selectedItem redraws every row so the highlight moves. MapRatingAdapter
- * reuses this RatingViewHolder, the row layout and bindPlace.
+ * Shows the family rating and loads it page by page. A full bind draws the item's place, logo, name
+ * and value, and colours its three cards by whether the item's id equals selectedItem. Fully binding
+ * the last row past position 30 calls onScrollFinish once, until addAllItems or clearList clears
+ * isRequestSend. Changing selectedItem sends a payload to the rows that lose or gain the highlight,
+ * and their bind then only recolours the cards. MapRatingAdapter reuses this RatingViewHolder, the
+ * row layout and bindPlace.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -21,7 +22,8 @@
 /**
  * The family rating: place (medals for 1 to 3), logo, name and value. The row whose id is
  * selectedItem (the player's family) is highlighted. Binding the last row of a list longer than
- * 31 asks once for the next page.
+ * 31 asks once for the next page. Moving the highlight recolours only the rows it leaves and
+ * enters.
  */
 class RatingAdapter(
     private val onItemSelected: (RatingItem) -> Unit,
@@ -30,13 +32,18 @@
     val itemsList = mutableListOf<RatingItem>()
     private var isRequestSend = false
 
-    @SuppressLint("NotifyDataSetChanged")
     var selectedItem: Int = -1
         set(value) {
+            if (value == field) return
+            val previous = field
             field = value
-            // All rows are redrawn because the position of the previously highlighted row is not
-            // kept.
-            notifyDataSetChanged()
+            // The rows are found by id, so no position has to be kept in step with the list. The
+            // pass does not stop at the first match, since pages may repeat a family.
+            itemsList.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,12 +66,7 @@
             item.icon?.let { clanImage.setImageResource(familyLogo(it)) } ?: clanImage.setImageDrawable(null)
             clanTitle.text = item.name
             membersText.text = item.value.toString()
-            // The same colour goes to all three cards, so the whole row is either highlighted or
-            // plain.
-            val background = Color.parseColor(if (item.id == selectedItem) "#3A4250" else "#1A2029")
-            card1.setCardBackgroundColor(background)
-            card2.setCardBackgroundColor(background)
-            card3.setCardBackgroundColor(background)
+            bindHighlight(this, item)
             root.setOnClickListener { onItemSelected(item) }
         }
         // Same paging rule as the other lists: with 40 rows, binding position 39 asks once for
@@ -73,6 +75,25 @@
             isRequestSend = true
             onScrollFinish()
         }
+    }
+
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, so only a pure highlight change takes
+        // the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder.binding, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: FamilyRatingItemBinding, item: RatingItem) {
+        // The same colour goes to all three cards, so the whole row is either highlighted or
+        // plain.
+        val background = Color.parseColor(if (item.id == selectedItem) "#3A4250" else "#1A2029")
+        binding.card1.setCardBackgroundColor(background)
+        binding.card2.setCardBackgroundColor(background)
+        binding.card3.setCardBackgroundColor(background)
     }
 
     override fun getItemCount() = itemsList.size
@@ -90,4 +111,9 @@
         itemsList.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows where only the highlight is out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
